There is no single way to drop all the list filters. Today the screen has to reset the start time, the change type and the search text one at a time. Two of those resets each reload the list, and the search reset does not reload at all. A "clear filters" action should bring back the unfiltered list in one reload. The screen should also be able to tell whether any filter is set.

The presenter keeps three filters in fields: `startTime`, `changeType` and `projectName`. Each call to `getSocialSecurityList` copies them into a fresh map and leaves out any that are empty. `setStartTime` and `setProjectStatus` store their value and call `getSocialSecurityList(false)` straight away. `setSearch` only stores its value. So the only way to get back to an unfiltered list is to call all three setters with empty values, and that has unpleasant side effects.

Take startTime "2020-01", changeType "1" and projectName "A". `setStartTime("")` fires a page-1 request with changeType and projectName. `setProjectStatus("")` fires a second page-1 request with only projectName. `setSearch("")` fires nothing, so the caller still needs an explicit refresh. That makes three requests, two of them for filter states nobody asked for. Their responses can also arrive in either order and overwrite one another in the view. With a dedicated reset, the same starting state produces exactly one request whose map holds only pageNo = 1 and pageSize.

I could make the existing setters smarter, for example by skipping the reload when the value is empty. That would change what callers get today from those setters, and the activity already relies on them reloading. A separate method that clears all three fields and then calls `getSocialSecurityList(false)` leaves the current setters untouched. It also reuses the existing refresh path, so it gets the page reset to 1, the loading indicator, `refushSuccess` and `hideLoading` in `doFinally`, retries and error handling for free. I set the fields to null rather than "". `TextUtils.isEmpty` treats both alike, so null keeps the map free of those keys either way.

The second small piece is a query for whether any filter is active. It is the same three `TextUtils.isEmpty` checks combined with "or". The view can use it to show or hide a clear action, so it never fires a reload that changes nothing. It reads the same fields the request builder reads, so it cannot disagree with what the next request will send.

The file header describes which setters reload and which do not. It needs a sentence about the new combined reset so it stays accurate. No protocol changes: the request keys and their names stay exactly as they are. A test should pin down four things. After the reset the model receives a map with only "pageNo" (1) and "pageSize". The query reports false after the reset. The query reports true when only projectName is set through `setSearch`. A reset issued while on page 3 starts again from page 1.

@@ -4,8 +4,9 @@
  * getSocialSecurityList either restarts at page 1 or advances one page, builds a fresh parameter
  * map from the filters, and runs the request off the main thread with retries. setStartTime and
  * setProjectStatus store a filter and refresh at once, while setSearch only stores one, so the
- * caller must request again for it to apply. A failed load-more rolls the page number back so that
- * the same page is asked for next time.
+ * caller must request again for it to apply. All three filters can also be dropped together with a
+ * single refresh, and the view can ask whether any of them is currently set. A failed load-more
+ * rolls the page number back so that the same page is asked for next time.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -170,4 +171,25 @@
         this.changeType = projectStatus;
         getSocialSecurityList(false);
     }
+
+    /**
+     * Tells whether any of the start time, change type or project name filters currently narrows
+     * the list, so the view can decide whether to offer clearing them.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(changeType)
+                || !TextUtils.isEmpty(projectName);
+    }
+
+    /**
+     * Drops the start time, change type and project name filters together and reloads from page
+     * 1, so the unfiltered list comes back with a single request instead of one per setter.
+     */
+    public void clearFilters() {
+        this.startTime = null;
+        this.changeType = null;
+        this.projectName = null;
+        getSocialSecurityList(false);
+    }
 }
